The test report page gives no sign that a share is in progress. The share component tells the page when loading starts and stops, but the page ignores it, so on a slow connection a tap seems to do nothing and people tap again. While a share is loading, the page should show a visible busy state and take no further taps, including on the share button. The busy state should end when loading stops or a share result arrives. It must never trap anyone: pressing back should dismiss it and stay on the report, and returning to the page should clear it.

The activity implements OnShareResultListener, which has two callbacks. onShareResult shows the first result string as a short toast. onShareLoading receives a boolean and has an empty body, so the page is told that a share has started or finished loading and throws that away. From the moment someone picks a share target until a result string comes back, nothing on this page changes.

That matters because the silent stretch is where people tap again. shareUrl has no idea that a share is under way: whenever mShareDataEntity is set, it hands the data to mShareUrlDialog and calls show(). I can't tell from here how the dialog treats a second request while the first is running, but keeping the second tap from happening is better than relying on that. The signal I need already arrives; the page only has to use it.

I build the busy state in code, not in the layout. A clickable FrameLayout with a translucent black background and a centred ProgressBar is a handful of lines, and addContentView places it after the existing content, so it draws above the report and the share dialog. Being clickable, it swallows touches that would otherwise reach what lies beneath. A ProgressBar in the layout file would work too, but it would split one small behaviour across two files. Most visits to the report probably never share, so the overlay is created the first time loading starts and reused afterwards.

All the state goes through one private method, setShareLoading. It stores the flag in mShareLoading, creates the overlay if loading is starting and there is none yet, and sets its visibility. A false that arrives before any true finds mShareLoadingView null and creates nothing. The work is wrapped in runOnUiThread because the body of onShareLoading has been empty until now: if the share component ever calls it from a worker thread, nothing would have shown that, whereas touching views from there would fail. When the call is already on the main thread, runOnUiThread runs the block at once, so the ordinary path has no delay.

Take a concrete sequence: onShareLoading(true), then onShareLoading(false), then onShareResult("ok"). Today the first two calls do nothing and the third shows a toast reading "ok". With the new lines, the first call sets mShareLoading to true and makes the overlay visible, the second sets it to false and hides the overlay with GONE, and the third calls setShareLoading(false) again, which changes nothing, and then shows the same "ok" toast. If the component skips the middle call, the result itself clears the overlay, which is why onShareResult does so before it reads result[0]. The text and the choice of the first string stay as they are.

The overlay stops touches, but a click can also come from a keyboard or an accessibility service, and those don't go through the touch path. So shareUrl also returns early while mShareLoading is true. With the flag false it goes on to the same null check as before, so someone who isn't in the middle of a share gets exactly the present behaviour.

The real danger in a blocking overlay is one that never goes away. I don't know that the component always reports the end of loading, and a stalled request may report it very late. So I override onBackPressed: if a share is loading, back clears the busy state and the report stays open; otherwise it calls super.onBackPressed() as usual. This is a visible difference, since back during loading is no longer passed straight on to the superclass. Dismissing the overlay doesn't cancel the share, so a result that arrives later still shows its toast.

Sharing often hands over to another app, and such an app may well never say that the user backed out. For that case onRestart clears the busy state when the page comes back after being stopped. The cost is that someone who leaves briefly during a slow load returns to a page without the spinner although the load may still be running. I accept that, because losing an indicator early is a much smaller fault than coming back to a dimmed page that ignores taps. onResume would be too eager, since it also runs when the activity was only paused, for example behind a partly transparent window.

Nothing changes for whoever opens the page. AiTestDoneActivity builds a plain Intent for this class, and a test reaches the report from that same screen; no new extra is expected and none is read differently. The class comment describes what the share button does, so I extend it with the overlay and the ways it goes away.

A test should pin the transitions more than the look. After onShareLoading(true) the overlay is visible, and after false, or after onShareResult with one string, it is gone. Back during loading leaves the activity not finishing and hides the overlay, and a second back behaves normally. onShareLoading(false) on a fresh page adds no view, and two rounds of loading add only one overlay. Triggering the share button's click directly during loading should not reach the share dialog.

@@ -2,12 +2,17 @@
  * Shows the test report: it reads the percent, comment, four radar scores and question list from
  * the intent and hands them to the AiTestReportFragment declared in the layout. The share button
  * opens an in-layout ShareUrlDialog, or shows a short message when no share data came with the
- * intent.
+ * intent. While a share is loading, a dimmed progress overlay covers the page; it goes away when
+ * loading stops, a result arrives, back is pressed or the user returns to the page.
  */
 package com.dalmezo.aiclass.view.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalmezo.aiclass.R;
 import com.dalmezo.aiclass.listener.OnShareResultListener;
@@ -27,6 +32,9 @@
     private AiTestReportFragment mAiTestReportFragment;
     private ShareUrlDialog mShareUrlDialog;
     private ShareDataEntity mShareDataEntity;
+    // Created the first time a share starts loading, null until then.
+    private View mShareLoadingView;
+    private boolean mShareLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,23 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A share target that was left without sharing may never report back.
+        setShareLoading(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShareLoading) {
+            // Only dismisses the overlay, the share itself is not cancelled.
+            setShareLoading(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupReport() {
         // The percent defaults to 99 and the comment to an empty string when the sender left them
         // out.
@@ -70,6 +95,10 @@
     }
 
     private void shareUrl() {
+        // The overlay stops touches, but not clicks from a keyboard or accessibility service.
+        if (mShareLoading) {
+            return;
+        }
         if (mShareDataEntity != null) {
             mShareUrlDialog.setShareData(mShareDataEntity).show();
         } else {
@@ -80,12 +109,38 @@
 
     @Override
     public void onShareResult(String... result) {
+        setShareLoading(false);
         // Expects at least one result string and shows only the first.
         Toastt.tShort(this, result[0]);
     }
 
     @Override
     public void onShareLoading(boolean isLoading) {
+        setShareLoading(isLoading);
+    }
 
+    private void setShareLoading(boolean isLoading) {
+        // The loading callback may come from a worker thread.
+        runOnUiThread(() -> {
+            mShareLoading = isLoading;
+            if (isLoading && mShareLoadingView == null) {
+                mShareLoadingView = createShareLoadingView();
+            }
+            if (mShareLoadingView != null) {
+                mShareLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private View createShareLoadingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        // Clickable so that touches do not reach the page below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 }
